Registering a VIP takes two independent requests: one to check the code and one to register. Anyone who wants the registration sent only for an accepted code has to nest the callbacks and handle every failure path alone. Offer a single operation that checks the code and then registers, reports a rejected code separately, and passes network failures to the registration callback. Existing calls must keep working unchanged.

Today `checkVIPCode` takes a `CodeRequest` and returns a `Call<VIPCodeStatusResponse>`, and its comment says that `registerVIP` is a separate call with its own request type. Nothing here links the two. A caller that wants them in order has to enqueue the first, inspect the reply, and enqueue the second from inside the callback. It is easy to forget an error reply to the check or a failed connection there, and the user then waits for a result that never comes.

I want one function, `registerVIPWithCode`, that owns this order. It can't be a new abstract method on `ApiClient`, because `IDataManager` and `IApiManager` both extend the interface and their implementing classes would stop compiling. A method with a body inside the interface is also risky: Retrofit builds its own implementation of the interface, and whether it can run such a method depends on how Kotlin compiles it. A top-level extension function avoids both problems and works on anything that is an `ApiClient`, including the managers. The existing signatures and paths stay as they are.

The function has to know what an accepted code looks like, but that depends on the contents of `VIPCodeStatusResponse`, and I don't want to settle that rule here. The caller therefore passes `isCodeAccepted`, which receives the parsed status. If it returns false, or if there is no parsed body, `onCodeRejected` gets the whole `Response`, so the caller can still read the HTTP code or the error body. A failure of the check itself goes to `callback.onFailure`. That method needs a `Call<AuthResponse>`, so I create the registration call up front and hand it over unexecuted in that case.

Take a status that `isCodeAccepted` turns down. At present, running `checkVIPCode` only delivers that status, and whether a registration follows is up to each caller. With the new function, `onCodeRejected` runs once and `registerVIP` is never sent. A 404 reply to the check ends the same way, because Retrofit leaves `body()` null for error replies and the predicate is not consulted. For an accepted status, the registration is enqueued with the caller's own `callback`, so its reply or failure arrives there exactly as if the caller had enqueued it. An error reply to the registration therefore reaches `callback.onResponse`, not `onCodeRejected`.

Tests should use a fake `ApiClient` whose calls can be answered by hand. They should pin down that an accepted status enqueues the registration exactly once, that a refused status and an error reply both reach only `onCodeRejected`, and that a failed check reaches `callback.onFailure` with the same throwable while the registration call stays unexecuted. The function returns nothing, so a caller can't cancel the sequence while the check is running. I accept that limit for now and say in the comment that the function runs the calls itself, since the interface methods leave that to the caller.

@@ -23,6 +23,8 @@
 import com.welmevio.android.brightspotmrkt.data.status.model.rersponse.StatusResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -53,7 +55,7 @@
 
     /**
      * Sends a CodeRequest and returns the code's status as VIPCodeStatusResponse; registerVIP is a
-     * separate call with its own request type.
+     * separate call with its own request type. registerVIPWithCode below runs both in order.
      */
     @POST("auth/vip-code-status")
     fun checkVIPCode(@Body request: CodeRequest): Call<VIPCodeStatusResponse>
@@ -88,3 +90,35 @@
     @POST("api/profile/verify-email")
     fun verifyEmail(@Body request: EmailRequest): Call<AuthResponse>
 }
+
+/**
+ * Checks the VIP code and sends the registration only if isCodeAccepted returns true for the
+ * parsed status. Unlike the interface methods, this runs the calls itself.
+ *
+ * onCodeRejected receives the reply to the check when the status is not accepted or the reply has
+ * no parsed body, as with an HTTP error. The callback receives the outcome of the registration,
+ * and also the failure if the check gets no usable reply.
+ */
+fun ApiClient.registerVIPWithCode(
+    codeRequest: CodeRequest,
+    request: RegisterVIPRequest,
+    callback: Callback<AuthResponse>,
+    isCodeAccepted: (VIPCodeStatusResponse) -> Boolean,
+    onCodeRejected: (Response<VIPCodeStatusResponse>) -> Unit
+) {
+    val registration = registerVIP(request)
+    checkVIPCode(codeRequest).enqueue(object : Callback<VIPCodeStatusResponse> {
+        override fun onResponse(call: Call<VIPCodeStatusResponse>, response: Response<VIPCodeStatusResponse>) {
+            val status = response.body()
+            if (status != null && isCodeAccepted(status)) {
+                registration.enqueue(callback)
+            } else {
+                onCodeRejected(response)
+            }
+        }
+
+        override fun onFailure(call: Call<VIPCodeStatusResponse>, t: Throwable) {
+            callback.onFailure(registration, t)
+        }
+    })
+}
